When a page fails to load while the phone has a network connection, the error state gives the user no way to try again. The retry button and its hint stay hidden and pull-to-refresh is off, so the only option is to leave the page. Please offer the retry button, with a short hint to try again later, when the request itself fails and when the server answers with an error title other than the two "no data" ones. The no-network screen, the empty state and the "no data" answers should look as they do now.

The error handler has three outcomes. Without a network it shows `load_failed_but` and the hint beside it. With a network and an `EmptyStateInfo` it picks a text and image from the title, then hides both views. With a network and any other data it shows "请求异常" and hides both views again. So retry is offered on only one of the ways a load can fail, and the comment above `setRetryIds` says exactly that.

That matters because `refreshEnableWhenError` is false, so pull-to-refresh is off while the error state is showing. A request that times out or fails to parse on a working connection probably lands in the last branch, and the page then has neither gesture nor button. Those are also the failures where a second attempt often succeeds, so hiding the button there is the wrong way round.

Not every visit to the error handler is a failure, though. A null title or "00009999" produces "暂无数据", and "99999999" shows the message with the same `img_zanwushuju` image. I read those as the server answering that there is nothing to show, which loading again would not change, so retry stays hidden for them. Any other title gets `img_xitongfanmang`, a different image, and I treat that as a failed load. The decision therefore has to sit inside the title check, and the single pair of `setGone` calls after it can no longer serve all titles.

The obvious alternative is to set `refreshEnableWhenError` to true. It would be one line, but it would bring the gesture back for every error page, including the "no data" answers, and the gesture is invisible to someone staring at an error image. The button already exists in the shared layout and is already registered through `setRetryIds`, so showing it in more cases uses what is there. I leave both refresh flags alone.

I also considered a parameter on `setupDefaults` to turn this on. `BaseApplication` calls it from Java as `UiDefaults.INSTANCE.setupDefaults()` with no arguments, and these are process-wide defaults, so a switch would only add a choice nobody needs to make. The signature stays as it is and that call keeps compiling; what the app notices is the extra button on the two kinds of failure.

The hint needs its own wording. The existing one, "请检查您的网络\n重新加载吧", tells the user to check the network, which is misleading when the network is fine. For the new cases I use "请稍后\n重新加载吧", in the same two-line shape, held in one private constant because two branches need it. The button's own label is not set in the handler, and I don't touch it.

Because the empty and error states share one layout, a branch that forgets to set the button or the hint could inherit what an earlier state left. With five outcomes in the error handler and the choice now made deeper in the nesting, that is easier to get wrong. I put the pair of calls into two small private functions, `showRetry` and `hideRetry`. `showRetry` takes the hint as a required argument, so the button cannot appear next to a stale text, for example the network hint on a server error. The empty handler goes through `hideRetry` too, with the same effect as its two present calls.

Take a null `data` with the network up. Today the page shows "请求异常" with `img_zanwushuju`, and both retry views are gone. Afterwards the text and image are the same, but the button is visible with "请稍后\n重新加载吧". Now take an `EmptyStateInfo` with title "12345678" and some message. Today it shows that message over `img_xitongfanmang` with no button; afterwards it shows the same message and image plus the button and hint. With title "99999999" the message, the image and the hidden button are identical before and after.

The order of checks stays put: no connection is still tested first, so an `EmptyStateInfo` that arrives while offline still gets "网络请求失败" and the network hint. Two comments would become false and need to follow the behaviour, namely the one above `setRetryIds` and the one in the last branch saying retry stays hidden. The comment by the refresh flags is worth extending as well, since those flags are the reason the button matters.

A test should walk the error handler through offline, null data, and titles null, "00009999", "99999999" and "12345678", checking the visibility of both views and the hint text wherever they show. It should also run sequences on one view: offline and then null data, to prove the hint is replaced, and a failure followed by the empty state, to prove the button goes away. What tapping does is up to the state layout library; since the id is already registered, it probably behaves as on the offline screen, but that deserves a check on a device.

@@ -24,6 +24,27 @@
  */
 object UiDefaults {
 
+    // Hint for a load that failed although the network is available.
+    private const val RETRY_LATER_HINT = "请稍后\n重新加载吧"
+
+    /**
+     * 显示重试按钮和提示文字。
+     * The hint is always written, because the shared layout may still hold that of another state.
+     */
+    private fun showRetry(but: Button, butTv: TextView, hint: String) {
+        butTv.text = hint
+        but.setVisible()
+        butTv.setVisible()
+    }
+
+    /**
+     * 隐藏重试按钮和提示文字。
+     */
+    private fun hideRetry(but: Button, butTv: TextView) {
+        but.setGone()
+        butTv.setGone()
+    }
+
     fun setupDefaults() {
         // 默认下拉刷新页头
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
@@ -40,15 +61,17 @@
             // PageRefreshLayout 的全局默认值
             PageRefreshLayout.refreshEnableWhenError = false
             // With both flags false, pull-to-refresh is off while a page shows its empty or error
-            // state.
+            // state. In the error state the retry button is then the way to load again, so it has
+            // to show on every failed load and not only without a network.
             PageRefreshLayout.refreshEnableWhenEmpty = false
             emptyLayout = R.layout.page_load_failed
             // Because the layout is shared, every handler sets the visibility of the button and
             // its hint explicitly.
             errorLayout = R.layout.page_load_failed
             loadingLayout = R.layout.page_loading
-            // Tapping load_failed_but is registered as the retry trigger; it is only visible on
-            // the no-network error path.
+            // Tapping load_failed_but is registered as the retry trigger; it is visible when there
+            // is no network and when a load failed, and hidden when there is simply no data to
+            // show.
             setRetryIds(R.id.load_failed_but)
 
             // An EmptyStateInfo supplies the message and optionally an image, with a null image
@@ -67,8 +90,7 @@
                     text.text = "暂无数据"
                     image.setImageResource(R.mipmap.img_zanwushuju)
                 }
-                but.setGone()
-                butTv.setGone()
+                hideRetry(but, butTv)
             }
             onError { data: Any? ->
                 // 错误：按网络状态和 data 设置提示图片和文字
@@ -79,36 +101,38 @@
                 // No connection takes priority over data, and this branch shows the retry
                 // button and its hint, so retry stays possible.
                 if (!RKNetworkUtil().isHaveInternet(context)){
-                    but.setVisible()
-                    butTv.setVisible()
                     text.text = "网络请求失败"
-                    butTv.text = "请检查您的网络\n重新加载吧"
                     image.setImageResource(R.mipmap.img_wanglocuowu)
+                    showRetry(but, butTv, "请检查您的网络\n重新加载吧")
                 } else if(data is EmptyStateInfo){
                     // A null title or "00009999" shows the default text with the data's image or
                     // the default. Any other title shows data.message. "99999999" keeps the
                     // default image, while another title, for example "12345678", gets
                     // img_xitongfanmang.
+                    // Null, "00009999" and "99999999" mean there is no data, so loading again
+                    // would not help and retry stays hidden. Every other title counts as a failed
+                    // load and offers retry.
                     if(data.title ==null||data.title =="00009999") {
                         text.text = "暂无数据"
                         image.setImageResource(data.image ?: R.mipmap.img_zanwushuju)
+                        hideRetry(but, butTv)
                     }else {
                         text.text = data.message
                         if(data.title =="99999999") {
                             image.setImageResource(R.mipmap.img_zanwushuju)
+                            hideRetry(but, butTv)
                         }else{
                             image.setImageResource(R.mipmap.img_xitongfanmang)
+                            showRetry(but, butTv, RETRY_LATER_HINT)
                         }
                     }
-                    but.setGone()
-                    butTv.setGone()
                 }else{
                     // Reached with network available and data that is not an EmptyStateInfo,
-                    // including null; retry stays hidden.
+                    // including null. The request itself failed, so a second attempt may work and
+                    // retry is offered.
                     text.text = "请求异常"
                     image.setImageResource(R.mipmap.img_zanwushuju)
-                    but.setGone()
-                    butTv.setGone()
+                    showRetry(but, butTv, RETRY_LATER_HINT)
                 }
             }
         }
